A page that wants the toolbar share icon to share its own content has to call shareFriends. That opens the share dialog at once, and when nobody is logged in it opens the login screen instead. Pages need a way to hand over share parameters quietly, with a reply saying whether they were accepted.

Today the only way share parameters reach `shareJson` is the `shareFriends` bridge call. When the user is logged in it stores non-empty data and immediately calls `onShareIconClick`, which shows the dialog. When nobody is logged in it starts the login screen and stores nothing. A tap on the toolbar share icon ends in `onShareSelected`, which reads `shareId` and `urlParams` from `shareJson` and falls back to the launch `shareId`. So a page cannot set its parameters up front for a later toolbar tap without also popping the dialog.

I want a separate bridge method, `setShareInfo`, that only stores the data. It gets a `case` in `jsHandler` and a matching name in `handlerNames`, because the existing comment requires both. I could have added a flag to `shareFriends` to suppress the dialog. That would change a call pages already make and would keep the login gate, which storing data does not need. I check the data before storing it. Anything that `new JSONObject` rejects would later make `onShareSelected` fail with its "分享失败..." toast. The call answers through `callBack`, the way `clienType` already does.

Edge cases: null or empty data is answered with "0" before parsing, because the JSON constructor is not safe to feed a null. A JSON array such as "[1]" throws `JSONException`, so it also gets "0" and `shareJson` keeps its previous value. No token is sent, so the own-page check is not needed here. The field comment on `shareJson` names only `shareFriends` as its source, so it has to name the new call as well. `shareFriends` itself keeps its current behaviour.

Example: a logged-out page calls `shareFriends` with {"shareId":"7","urlParams":"a=1"}. Today the login screen opens and a later toolbar tap shares with the launch `shareId`. With `setShareInfo` and the same data the page gets "1", no screen opens, and a toolbar tap passes "7" and "a=1" to the presenter. A test should cover that round trip, the "0" reply for empty data and for "[1]", and that `shareJson` stays unchanged in both of those cases.

@@ -217,6 +217,22 @@
                         startActivity(intent);
                     }
                     break;
+                case "setShareInfo":
+                    // Stores the page's share parameters without opening the dialog, so a later
+                    // tap on the toolbar share icon uses them. Empty or non-object data leaves the
+                    // stored JSON as it is and answers "0"; stored data answers "1".
+                    if (TextUtils.isEmpty(data)) {
+                        callBack.onCallBack("0");
+                        break;
+                    }
+                    try {
+                        new JSONObject(data);
+                        shareJson = data;
+                        callBack.onCallBack("1");
+                    } catch (JSONException e) {
+                        callBack.onCallBack("0");
+                    }
+                    break;
                 case "gotoRegister":
                     if (LoginManager.getInstance().isLogin()) {
                         Toast.makeText(activityContext2, "已登录", Toast.LENGTH_SHORT).show();
@@ -267,8 +283,8 @@
      */
     public String url = "";
     /**
-     * Share parameters from the page's last shareFriends call; onShareSelected reads shareId and
-     * urlParams from it.
+     * Share parameters from the page's last shareFriends or setShareInfo call; onShareSelected
+     * reads shareId and urlParams from it.
      */
     private String shareJson = "";
     private ArrayList<String> handlerNames = new ArrayList<>();
@@ -428,6 +444,7 @@
         handlerNames.add("loadAgain");
         handlerNames.add("modifyPhoneNumSuccess");
         handlerNames.add("shareFriends");
+        handlerNames.add("setShareInfo");
 
         handlerNames.add("gotoRegister");
         handlerNames.add("gotoDtbSure");
